The tab bar handles calls it cannot carry out badly. Selecting an id that belongs to no tab unchecks the current tab and leaves the foreign id recorded as selected. Such an id should be refused with a logged warning and the selection kept; -1 must still clear it. Changing a tab, the text colors or the bottom view height before the views are built is silently lost and should be logged too. A missing tab resource should fail with the same exception type but name the tab. A listener that throws must not stop later tab changes from being reported.

The worst weakness is in selectTab. It asks isSelectedTab whether the id is already selected and otherwise hands the id straight to check() on the RadioGroup. The platform's RadioGroup does not validate its argument: it unchecks the button that is checked now, looks for a child with the new id, and records the new id as the checked one whether or not it found a child.

Suppose tab_search is selected and someone calls selectTab(7). isSelectedTab(7) is false, so check(7) runs. tab_search loses its check mark, no other tab gains one, and the group now holds 7 as its checked id. The check change then goes out to the selection listener with 7 in it. A second selectTab(7) probably finds 7 already selected and calls onTabSelected(7) directly. One wrong id therefore leaves the bar with nothing highlighted and a selection that no tab stands for.

The id has to be stopped before check() sees it. findTab already searches for a tab by id and gives null when there is none, so selectTab can use it as its test. With the guard in place, selectTab(7) logs "Cannot select tab #0x7" followed by the tabs that the bar does have, and returns. tab_search stays checked and the listener is not called.

One value that matches no tab is still legitimate. check(-1) is how a RadioGroup clears its selection, so selectTab(-1) clears the bar today and a caller may rely on that. The guard therefore lets View.NO_ID, which is -1, through to the same path as before. Zero gets no such exception: it is neither a tab nor the platform's value for no id, so it is refused like 7.

I consider throwing an IllegalArgumentException instead. The navigation controller passes a tabId variable to both selectTab and setCurrentTab, and that value probably comes from navigation state in some cases. Today a bad value there gives a broken highlight, not a crash, and turning it into a crash is a bigger step than the problem needs. Keeping the last good selection and writing a warning makes the mistake traceable without hurting the user.

The second group of problems is work dropped without a trace. setBottomViewHeight and setItemTextColor wrap their whole body in a safe call, so before the views exist the height or the colors simply vanish. setTabActivated does the same with the result of findTab. The effect stays as it is, but each of these now logs what was asked for and why it was skipped. For example, setBottomViewHeight(48) on an unbuilt bar says that it cannot set the bottom view height to 48 because build() has not added the bottom view.

Storing the height or the colors and applying them later is the tempting alternative. It would change what the bar looks like for any caller that sets them early today, which is a layout decision and not error reporting. A warning shows whether that ordering really happens, and that is worth knowing before anyone decides to support it.

The reasons in the messages should be exact. A failed tab lookup can mean that the tab group does not exist yet or that the group exists without such a tab, and the two call for different fixes. describeMissingTab separates them: it either says that build() has not run or lists the tabs that the group holds. For the bottom view I word the reason around the view itself, because a build that fails halfway can have a tab group and still no bottom view.

A bare number is a poor name for an id in a message. describeId asks the resources for the entry name and puts the hexadecimal number beside it. Ids without a resource name, such as 7, make getResourceEntryName throw Resources.NotFoundException, so that case falls back to the number alone. Otherwise the code that reports a bad id would itself fail on one.

The same need for context applies to resources in addTab. The label, the text colors and the icon are loaded directly, and when one is missing the platform's exception identifies the resource but not the tab being set up. loadTabResource catches Resources.NotFoundException around each load and throws the same type again, with the tab and the kind of resource at the front of the message and the platform's own text after it. Any handler that catches this type still works. The original exception is attached through initCause, because the constructor that takes a cause only exists from API level 24 and I do not want to assume the minimum level.

The last part concerns a selection listener that throws. setCurrentTab detaches the check listener, calls selectTab and attaches it again. If the requested tab is already selected, selectTab calls onTabSelected directly. An exception from there skips addCheckListener, and if something further up catches it, the bar stays on screen while check changes no longer reach the listener. With addCheckListener in a finally block, the exception still reaches the caller and the check listener is back in place.

selectTab has a smaller form of the same problem. After check() it resets checkNotifiedTabId to -1, because no click follows a programmatic selection. If the listener throws inside check(), that reset is skipped and the marker keeps the tab's id, so the next tap on that already selected tab is taken for an echo and dropped. The reset moves into a finally block as well. I do not catch the listener's exception in either place, since hiding a fault in the listener would be the opposite of what I want.

The comment at the top of the file says that the tab methods do nothing or return -1 or null until build() runs. That remains true of their effect but no longer tells the whole story, so it gains the warnings and the rule for unknown ids. selectTab gets its own short description, because refusing unknown ids and clearing on View.NO_ID are now things a caller should know.

A test should build the bar, select a tab, call selectTab and setCurrentTab with 7, and check that the selected id is unchanged and the listener receives nothing for 7. It should also check that selectTab(-1) still leaves getSelectedTabId at -1. A further case uses a listener that throws once: call setCurrentTab for the tab that is already selected, catch the exception, then check another tab and expect the listener to be told. Finally, setBottomViewHeight and setItemTextColor before build() should return normally and leave a warning in the log.

@@ -5,15 +5,18 @@
  * group's check-change callback, and through each tab's click listener when the tab is already
  * selected. checkNotifiedTabId is shared between these paths so that the click following a check
  * change is not reported a second time. Until build() runs, tabGroup is null and the tab methods
- * do nothing or return -1 or null.
+ * do nothing or return -1 or null; a change that is lost this way is logged as a warning. An id
+ * that belongs to no tab is refused with a warning too, and the current selection is kept.
  */
 package com.brivalor.ui.customUI
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -94,15 +97,23 @@
 		tabGroup?.run {
 			val tab = TabRadioButton(context).apply {
 				setId(id)
-				setText(getContext().getString(text))
+				val label = loadTabResource(id, "label") {
+					getContext().getString(text)
+				}
+				setText(label)
 				maxLines = 1
 				ellipsize = TextUtils.TruncateAt.END
-				setTextColor(ContextCompat.getColorStateList(context, AppResources.color.selector_bottom_navigation))
+				val tabTextColors = loadTabResource(id, "text colors") {
+					ContextCompat.getColorStateList(context, AppResources.color.selector_bottom_navigation)
+				}
+				setTextColor(tabTextColors)
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TabNavigationView.textSize.toFloat())
 				background = null
 				buttonDrawable = null
 				compoundDrawablePadding = drawablePadding
-				val iconDrawable = ContextCompat.getDrawable(context, icon)
+				val iconDrawable = loadTabResource(id, "icon") {
+					ContextCompat.getDrawable(context, icon)
+				}
 				// setCompoundDrawables draws nothing without bounds, so the icon is given a square
 				// of iconHeight on each side.
 				iconDrawable?.setBounds(0, 0, iconHeight, iconHeight)
@@ -195,10 +206,61 @@
 		}
 	}
 
+	/**
+	 * Runs load for one resource of a tab. If the resource is missing, the same exception type is
+	 * thrown again with the tab and the kind of resource in its message.
+	 */
+	private fun <T> loadTabResource(tabId: Int, kind: String, load: () -> T): T {
+		return try {
+			load()
+		} catch (e: Resources.NotFoundException) {
+			// The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+			throw Resources.NotFoundException(
+				"Cannot load the $kind of tab ${describeId(tabId)}: ${e.message}"
+			).apply {
+				initCause(e)
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource name and number of an id for use in messages, or only the number when
+	 * the id has no name.
+	 */
+	private fun describeId(id: Int): String {
+		val number = "#0x" + Integer.toHexString(id)
+		return try {
+			"${context.resources.getResourceEntryName(id)} ($number)"
+		} catch (e: Resources.NotFoundException) {
+			number
+		}
+	}
+
+	/**
+	 * Gives the reason why findTab found nothing: either there is no tab group yet, or the group
+	 * has only other tabs.
+	 */
+	private fun describeMissingTab(): String {
+		val group = tabGroup ?: return "build() has not run yet"
+		val tabNames = (0 until group.childCount)
+			.joinToString { describeId(group.getChildAt(it).id) }
+		return "the bar only has the tabs $tabNames"
+	}
+
+	/**
+	 * Logs a call that could not be carried out, together with the reason.
+	 */
+	private fun warnSkipped(action: String, reason: String) {
+		Log.w("TabNavigationView", "Cannot $action: $reason")
+	}
+
 	private fun setTabActivated(@IdRes id: Int, isActivated: Boolean) {
-		findTab(id)?.run {
-			setShowIndicator(isActivated)
-		}
+		val tab = findTab(id)
+		if (tab == null) {
+			warnSkipped("change the indicator of tab ${describeId(id)}", describeMissingTab())
+			return
+		}
+		tab.setShowIndicator(isActivated)
 	}
 
 	fun getDefaultHeight(): Int {
@@ -207,15 +269,28 @@
 		return 2 * verticalPadding + separatorHeight + drawablePadding + iconHeight + textSize
 	}
 
+	/**
+	 * Selects the tab with the given id. View.NO_ID clears the selection. Any other id that
+	 * belongs to no tab is refused with a warning, and the current selection is kept.
+	 */
 	fun selectTab(@IdRes id: Int) {
+		// RadioGroup.check() accepts any id. For an unknown one it would uncheck the current tab
+		// and record the unknown id as the checked one, so such an id is stopped here.
+		if (id != View.NO_ID && findTab(id) == null) {
+			warnSkipped("select tab ${describeId(id)}", describeMissingTab())
+			return
+		}
 		// A repeated selection produces no check change, so the listener is called directly.
 		if (isSelectedTab(id)) {
 			selectedListener?.onTabSelected(id)
 		} else {
-			tabGroup?.check(id)
-			// check() has just reported through onCheckedChanged, and no click follows to clear
-			// the marker, so it is cleared here.
-			checkNotifiedTabId = -1
+			try {
+				tabGroup?.check(id)
+			} finally {
+				// check() has just reported through onCheckedChanged, and no click follows to
+				// clear the marker, so it is cleared here, even when the listener throws.
+				checkNotifiedTabId = -1
+			}
 		}
 	}
 
@@ -271,6 +346,10 @@
 	}
 
 	fun setBottomViewHeight(height: Int) {
+		if (bottomView == null) {
+			warnSkipped("set the bottom view height to $height", "build() has not added the bottom view yet")
+			return
+		}
 		bottomView?.run {
 			val layoutParams = layoutParams
 			layoutParams.height = height
@@ -282,11 +361,19 @@
 		// Detaching the listener stops check() from reporting, but selecting the tab that is
 		// already selected still calls the listener from selectTab.
 		removeCheckListener()
-		selectTab(id)
-		addCheckListener()
+		try {
+			selectTab(id)
+		} finally {
+			// If the selection listener throws, later check changes must still be reported.
+			addCheckListener()
+		}
 	}
 
 	fun setItemTextColor(colors: ColorStateList) {
+		if (tabGroup == null) {
+			warnSkipped("set the text color of the tabs", "build() has not run yet")
+			return
+		}
 		tabGroup?.run {
 			val len = childCount
 			(0 until len)
